The delay can only be set to an exact millisecond value, even though the class already defines a stepped, non-linear delay scale. Speed-up and slow-down controls should be able to move the delay one or more steps along that scale, staying within its limits.

At present the class offers `setDelay(int)`, which takes a raw millisecond value and notifies every listener. There are also `encodeDelay` and `decodeDelay`, which map between step numbers and delays. The steps grow coarser as the delay rises: 10 ms apart below step 10, then 100, 500 and 2000 ms. `SCALE` is 40 but is used nowhere. A caller that wants "one notch faster" would have to repeat the decode, offset and encode logic itself and clamp the result. The debugger panel only reads the delay through `getDelay()`, so that logic probably has nowhere good to live except here.

I will add a public `stepDelay(int steps)` that moves the delay along the scale. It clamps the target step to the range 0 to `SCALE` and hands the result to `setDelay`, so listener notification and the unchanged-value short cut work as they do today. I am giving `SCALE` a comment that states it is the highest step. The obvious alternative, adding a fixed number of milliseconds, would ignore the non-linear scale that `encodeDelay` already expresses.

The delay may not lie on the scale, because `setDelay` accepts any value. `decodeDelay` rounds down, so from 550 it gives step 14 (500 ms). Stepping down from there would jump straight to 400 and skip 500. So when stepping down from a delay that is off the scale, I count the rounded-down step as the first step. A zero step returns at once, so an off-scale delay is not silently snapped. Values above the top of the scale clamp to `SCALE`, which is 28000 ms.

Examples: with the default 500, `stepDelay(1)` gives step 15, which is 600 ms, and `stepDelay(-20)` clamps to step 0, which is 0 ms. Today neither is possible without doing the arithmetic by hand. From 550, `stepDelay(-1)` gives 500 and `stepDelay(1)` gives 600. A test should cover these cases and the clamp at both ends. It should also check that listeners are not notified when the delay is already at a limit.

@@ -9,6 +9,7 @@
 
 public class TimeControl
 {
+	/** highest step on the delay scale used by {@link #stepDelay(int)} */
 	private static final int SCALE = 40;
 
 	final Collection<DelayListener> listeners =
@@ -88,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Moves the delay the given number of steps along the delay scale;
+	 * positive values slow down, negative values speed up. The target
+	 * step is clamped to the range 0 to SCALE.
+	 */
+	public void stepDelay(int steps)
+	{
+		if (steps == 0)
+			return;
+
+		int step = decodeDelay(delay);
+		if (steps < 0 && encodeDelay(step) < delay)
+			step++;
+		step += steps;
+		if (step < 0)
+			step = 0;
+		else if (step > SCALE)
+			step = SCALE;
+		setDelay(encodeDelay(step));
+	}
+
 	void updateLabel(JLabel label)
 	{
 		int ms = delay / 10;
